The pinch font-size preview quietly accepts values it cannot use. A level of zero or below, or one large enough to overflow when it is turned into pixels, is stored and drawn as an empty or negative glyph box, and setPreviewSize may even report it back as the chosen size. Moving the pinch before a renderer is attached silently loses the selection. A negative preview character from the renderer is drawn as it is. The preview should reject bad levels and missing setup with clear messages, and it should never hand the renderer a degenerate glyph.

The view turns a level into a pixel size with Math.round(baseSize * baseLevel / 72) and the same expression for pinchLevel. baseSize is the rounded display dpi. Neither setPreview nor setPreviewSize checks the size it receives. It goes straight into updateLevels, which stores it and calls postInvalidate. So nothing stops a zero or negative level, and nothing stops a level large enough that the int product overflows.

Here is what that looks like today. Take setPreviewSize(0) after setPreview(10). The size differs from pinchLevel, so pinchLevel becomes 0 and the view redraws. The pinch glyph gets fontSize 0, and drawPreview is called with a zero-by-zero box centred on its point. Then, 200 ms later, levelRunnable calls onPreviewSelected(0), so the bad value is reported as if the user had chosen it. With a negative level the box gets a negative width and height. What happens next depends entirely on the renderer, far from the call that passed the value.

Overflow is just as quiet. With baseSize 320, Integer.MAX_VALUE / 320 is 6710886. A level of 6710887 gives 320 * 6710887 = 2147483840, which wraps to a negative int before the division. The same path follows: a negative glyph box, and a report of a level no font can have.

I want both public entry points to reject these values up front with IllegalArgumentException. The message should name the method and the value, and mention the 5 to 16 scale so the reader has a hint of what is expected. I put the check in one private helper, checkLevel, so setPreview and setPreviewSize say the same thing. It has to be an instance method, because the overflow bound depends on baseSize. It only guards the overflow when baseSize is positive, so a density of zero cannot cause a division by zero.

I thought about clamping instead, to 1 or to the 5 to 16 range the circles show. Clamping would change what onPreviewSelected reports and hide the mistake in the caller. Also, the circle row only decides which circles are filled and outlined. It never says a level outside 5 to 16 is invalid. A pinch that goes past the scale is plausibly legitimate, so I leave those levels alone and reject only what cannot become a glyph.

The second gap is the callback. The class comment already says the callback must be set before any level is reported. Yet setPreviewSize still posts levelRunnable when callback is null, and the runnable drops the level because of its null check. The user's selection disappears with no sign of why. I make setPreviewSize throw IllegalStateException when no callback is set. The message says setPinchFontSizeCallback has to come first and includes the size that would have been lost. I check this before the size comparison, so the failure does not depend on whether the level happened to change. Every place that constructs this view sets the callback right after constructing it, in the activity, in the reader host adapter and in the pinch test, so none of them reach the new exception.

I do not apply the same rule to setPreview or dispatchDraw. The setPinchFontSizeCallback doc describes a view without a callback as one that still shows the arrow and the circles. That stays documented behaviour. setPreview already skips the CID lookup when callback is null, and it should keep working for a preview with no glyphs.

The third point is the preview character. setPreview copies callback.getPreviewCharCID() into previewCharCID without looking at it. A negative CID cannot name a glyph. Throwing from setPreview at the start of a pinch would end the gesture over a cosmetic problem. So I fall back to getDefaultPreviewCID(), 843, which is what the field starts with anyway. A small resolvePreviewCharCID helper does this, and the field's comment changes to say that a negative value falls back to the default.

The drawing side still needs a guard, even with validated levels. fontSize is truncated integer division, so a low enough baseSize times a small level can still give 0. Before the first setPreview, both levels are also still 0. Normally the view is INVISIBLE then and is not drawn, but I do not want to rely on that. I add fontSize > 0 to the condition around each of the two drawPreview calls. A zero-pixel glyph is skipped instead of being passed to the renderer as an empty box. This matters most when the base glyph alone is invalid: the arrow, the other glyph and the circles still draw.

Besides the checks, a few things change with them. The class header now says that setPreview and setPreviewSize reject levels of zero or below and that setPreviewSize fails without a callback. The setPinchFontSizeCallback doc mentions the new requirement. setPreview and setPreviewSize get Javadoc listing what they throw. No other behaviour moves. The 200 ms debounce, the visibility fade, the circle colouring and the level that is reported for valid input stay as they are.

Here are two inputs under the new lines. setPreviewSize(0) throws IllegalArgumentException with "setPreviewSize: font size level must be positive, but was 0 (the size scale shows levels 5 to 16)", and nothing is stored, redrawn or reported. setPreviewSize(12) with a callback set and pinchLevel 10 behaves exactly as before: pinchLevel becomes 12, the view redraws, and onPreviewSelected(12) fires 200 ms after the last change. With baseSize 320 that glyph is 320 * 12 / 72 = 53 pixels, well above the new draw guard.

One edge case is worth spelling out. The overflow check uses size > Integer.MAX_VALUE / baseSize, so the largest accepted level is the one whose product still fits. For baseSize 320 that is 6710886, where 320 * 6710886 = 2147483520 stays positive. For baseSize 0, which a test environment might report for density, nothing overflows. Every positive level is accepted, and the draw guard skips the resulting zero-size glyphs.

A test should check the following. setPreview and setPreviewSize each throw IllegalArgumentException for 0 and for a negative level, and the message names the method and the value. setPreviewSize throws IllegalStateException when no callback is set. A level just past Integer.MAX_VALUE / baseSize is rejected, and the one at the bound is accepted. A renderer that returns a negative CID gets 843 passed back to drawPreview. Valid levels still report the last value after the 200 ms delay, as they do now.

@@ -5,6 +5,9 @@
  * children: a left area with an arrow between the base-size and pinch-size glyphs, which the
  * callback renders, and a right area with a row of twelve circles for levels 5 to 16. The callback
  * must be set through setPinchFontSizeCallback before any glyph is drawn or any level is reported.
+ * setPreview and setPreviewSize reject levels of zero or below, and levels whose pixel size would
+ * overflow, with IllegalArgumentException; setPreviewSize also fails with IllegalStateException
+ * when no callback is set, because the selected level could not be reported.
  */
 package jp.co.dalvozo.mcbook.annotation;
 
@@ -40,7 +43,8 @@
     private int pinchLevel = 0;
     /**
      * Starts equal to getDefaultPreviewCID and is replaced by the callback's value on each
-     * setPreview.
+     * setPreview. A negative value from the callback cannot name a glyph and falls back to
+     * getDefaultPreviewCID instead.
      */
     private int previewCharCID = 843;
 
@@ -81,6 +85,38 @@
         }
         if (invalidated) postInvalidate();
     }
+
+    /**
+     * Rejects a level that cannot be turned into a glyph size. A level of zero or below would give
+     * a glyph box of zero or negative size in dispatchDraw, and a level above
+     * Integer.MAX_VALUE / baseSize would overflow baseSize * level and wrap to a negative size.
+     * Either would otherwise be stored, drawn and reported without any sign of the mistake.
+     *
+     * @param method name of the public method that received the level, used in the message
+     * @param size   the level passed by the caller
+     * @throws IllegalArgumentException if {@code size} is not positive or is too large
+     */
+    private void checkLevel(String method, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(method + ": font size level must be positive, but was "
+                    + size + " (the size scale shows levels 5 to 16)");
+        }
+        if (baseSize > 0 && size > Integer.MAX_VALUE / baseSize) {
+            throw new IllegalArgumentException(method + ": font size level " + size
+                    + " is too large for a display of " + baseSize + " dpi");
+        }
+    }
+
+    /**
+     * Returns the CID to preview, falling back to getDefaultPreviewCID when the callback hands
+     * back a negative value that cannot name a glyph.
+     */
+    private int resolvePreviewCharCID(int cid) {
+        if (cid < 0) {
+            return getDefaultPreviewCID();
+        }
+        return cid;
+    }
     
     @Override
     public void hidePreview() {
@@ -93,10 +129,17 @@
         }
     }
 
+    /**
+     * Shows the preview with both the base and the pinch level set to {@code size}.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive or too large to be turned
+     *                                  into a pixel size
+     */
     @Override
     public void setPreview(int size) {
+        checkLevel("setPreview", size);
         if (callback != null) {
-            previewCharCID = callback.getPreviewCharCID();
+            previewCharCID = resolvePreviewCharCID(callback.getPreviewCharCID());
         }
         // Both levels start equal, so the base and pinch glyphs match when the preview opens.
         updateLevels(size, size);
@@ -108,8 +151,21 @@
         }
     }
 
+    /**
+     * Moves the pinch level and reports it through the callback 200 ms after the last change.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive or too large to be turned
+     *                                  into a pixel size
+     * @throws IllegalStateException    if no callback has been set, since the level could never be
+     *                                  reported
+     */
     @Override
     public void setPreviewSize(int size) {
+        checkLevel("setPreviewSize", size);
+        if (callback == null) {
+            throw new IllegalStateException("setPreviewSize(" + size
+                    + ") called before setPinchFontSizeCallback; the selected level could not be reported");
+        }
         if (size != pinchLevel) {
             updateLevels(baseLevel, size);
             // Cancelling the pending runnable before posting means only the last size within 200
@@ -180,7 +236,9 @@
         // The product is divided as int before Math.round, so the result is truncated. For
         // example, baseSize 320 at level 10 gives 3200 / 72 = 44.
         fontSize = Math.round(baseSize * baseLevel / 72); 
-        if (callback != null) {
+        // A size that truncates to zero pixels (level 0 before the first setPreview, or a very low
+        // density) is skipped rather than handed to the renderer as an empty box.
+        if (callback != null && fontSize > 0) {
             // The mask keeps only the RGB bits and drops the alpha byte of the theme colour. The
             // glyph box is centred on (left, top).
             callback.drawPreview(canvas, previewCharCID, left - fontSize/2, top - fontSize/2, fontSize, fontSize, textColor & 0xFFFFFF);
@@ -191,7 +249,7 @@
         //
         left = bounds.left + width/2 + Math.round(width * 0.34f);
         fontSize = Math.round(baseSize * pinchLevel / 72);
-        if (callback != null) {
+        if (callback != null && fontSize > 0) {
             callback.drawPreview(canvas, previewCharCID, left - fontSize/2, top - fontSize/2, fontSize, fontSize, textColor & 0xFFFFFF);
         }
 
@@ -260,7 +318,8 @@
 
     /**
      * Also enables glyph drawing and level reporting; until it is set, only the arrow and the
-     * circles are drawn.
+     * circles are drawn, and setPreviewSize throws IllegalStateException because the selected
+     * level could not be reported.
      */
     public void setPinchFontSizeCallback(PreviewRenderer callback) {
         this.callback = callback;
